When the list holds a null entry, its row is not cleared. If a recycled row lands on that position, it keeps showing the title it had before, and tapping it opens the LegalDetails screen for that unrelated document. If the holder is brand new, the row is blank but still tappable, and the details screen opens with no "param1" text at all.

A null entry should appear as an empty row that does nothing when tapped. A row should never show or open content that belongs to another position. Valid entries should behave exactly as they do now.

Today `onBindViewHolder` fetches `items.get(i)` and returns at once when the entry is null. Only non-null entries reach the three assignments: `selectedText`, the title text and the typeface. `LegalViewHolder` attaches its click listener once, in the constructor, and that listener reads `selectedText` every time it fires. Together these mean a null entry never touches the holder. Whatever the holder shows, and whatever a tap on it sends, comes from the last non-null row the holder was bound to.

RecyclerView reuses holders all the time, so this is a real path and not a theoretical one. Take a list of "Terms", "Privacy" and then a null further down. The null position may be bound to a holder that earlier showed "Privacy". Under the present lines that row reads "Privacy", and a tap pushes LegalDetails into `legal_container_id` with "param1" set to "Privacy". If the null position is bound to a freshly created holder, `selectedText` is still null. The row is blank, but the listener still runs and pushes the details screen with a null "param1". The screen then has nothing to show. Neither outcome is what a user tapping an empty row would expect.

The fix is for a null entry to actively reset the holder instead of skipping it. The text must be cleared, `selectedText` must go back to null, and the row must stop reacting to taps. I want all of this in one place, so the null case and the normal case cannot drift apart again. That means moving the per-row work into a small binding method on `LegalViewHolder` and having `onBindViewHolder` just hand it the item. The holder already owns `titleView`, `selectedText` and the listener, so it is the natural owner of the rule "what I show is what I open".

Binding resets every field unconditionally. `selectedText` takes the item, including null. `titleView.setText` takes the item too, and a null CharSequence leaves a TextView empty. The typeface is applied as before. The row's `itemView` is made clickable only when the item is non-null. Because the holder is reused, clickability must be set back to true for non-null items. Otherwise a holder that once showed a null would stay dead after being rebound to "Terms". Setting it on every bind covers both directions.

Turning off clickability stops ordinary touches, but `performClick` can still run the listener, for example through accessibility actions. So the listener also returns early when `selectedText` is null, before it casts the context or builds the bundle. That guard is the real guarantee. Clickability is what keeps the row from giving touch feedback and from being announced as an action. Both belong to the same purpose: a null row opens nothing.

I considered skipping null entries entirely, by filtering them out of `items` or by adjusting `getItemCount`. That would change positions and counts that the owning activity hands over directly, since it assigns its own list to `items`. It would also change how many rows appear. Keeping the row but making it blank and inert changes nothing for valid entries or for the list's size.

After the change, the same examples go differently. The null position bound to a holder that previously showed "Privacy" now reads empty, `selectedText` is null, and a tap does nothing. The "Terms" row bound afterwards to that same holder shows "Terms", is clickable again, and opens LegalDetails with "param1" equal to "Terms", exactly as today. A fresh holder bound to a null entry is blank, and a tap pushes no screen.

Some things do not change. The bundle key "param1", the target screen `ScreensMeta.Screens.LegalDetails`, the container id and the cast to `BaseActivity` all stay as they are. So do `items` as a public field, `getItemCount`, and the `viewHolder` field. The LegalActivity code that builds the adapter and assigns its list keeps compiling and behaving the same. The header comment and the `selectedText` doc have to describe the null case now, and the old inline comment about keeping the previous text becomes false, so it goes.

A test should bind a holder to a non-null string, then rebind it to null. It should assert that the title text is empty, `selectedText` is null, `itemView` is not clickable, and `performClick` pushes no screen. Then it should rebind the holder to a new string and assert that the row is clickable again and that the pushed bundle carries that new string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of tappable titles. Tapping a row opens the LegalDetails screen
  * inside the legal_container_id container and passes that row's text as "param1". The owner must
- * assign items before the list is laid out, because the item count is read straight from it. The
- * rows must sit in a BaseActivity, because the click handler casts the row's context to one.
+ * assign items before the list is laid out, because the item count is read straight from it. A
+ * null entry shows as an empty row that ignores taps. The rows must sit in a BaseActivity, because
+ * the click handler casts the row's context to one.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
 
         LegalViewHolder vh = (LegalViewHolder) holder;
         String item = items.get(i);
-        // A null entry returns early, so the holder keeps whatever text and selectedText it last
-        // had.
-        if (item == null) {
-            return;
-        }
-        vh.selectedText = item;
-        vh.titleView.setText(item);
-        vh.titleView.setTypeface(FontCache.getOpenSansLightAlt());
+        vh.bind(item);
     }
 
     @Override
@@ -65,7 +59,8 @@
         public TextView titleView;
         /**
          * Set on every bind, so the click listener, created once per holder, sends the text of the
-         * row the holder currently shows.
+         * row the holder currently shows. Null while the holder shows a null entry, in which case a
+         * tap opens nothing.
          */
         public String selectedText;
 
@@ -76,6 +71,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedText == null) {
+                        return;
+                    }
                     BaseActivity activity = (BaseActivity) view.getContext();
                     Map<String, Object> bundle = new HashMap<>();
                     bundle.put("param1", selectedText);
@@ -84,6 +82,17 @@
             });
         }
 
+        /**
+         * Shows the given entry. Every field is reset on each call, so nothing carries over from
+         * the row the holder showed before. A null entry leaves the row empty and not clickable.
+         */
+        void bind(String item) {
+            selectedText = item;
+            titleView.setText(item);
+            titleView.setTypeface(FontCache.getOpenSansLightAlt());
+            itemView.setClickable(item != null);
+        }
+
     }
 
 }
